A listener that registers after the connection has come up never learns the current state. It misses the connection state, the channel and the mic status, and has to wait until each one changes again. A screen that opens in the middle of a session therefore starts out wrong.

Let a listener choose, when it joins, to be told the latest known values of these three straight away. The owner must also be able to discard those values when a session ends, so that the next session does not start with old ones. Listeners that register as they do today must see no difference.

The dispatcher passes each callback to whoever is in `callbacks` at that moment and then forgets it. `onConnectionStateChanged`, `onChannelChanged` and `onMicStatus` each consist of a single `forEach` over the list, and `registerCallback` only adds the listener if it is absent. Nothing records what was last delivered, so a listener that joins late has no way to obtain it from here.

That is harmless for callbacks that report a single event, because a newcomer has no interest in an answer to an old request. These three are different, because they describe a condition that stays true after the call returns. If the connection comes up and then stays up, a late listener may wait for the rest of the session without hearing about it. I limit the feature to these three for that reason: replaying a one-off event could make a listener act on it a second time.

Take a concrete case. The engine reports `onConnectionStateChanged(true, false, engine)`, and afterwards a panel calls `registerCallback(panel)`. Today the panel receives nothing until the next change. With the new lines, a panel that joins through `registerCallbackWithReplay(panel)` immediately receives `onConnectionStateChanged(true, false, engine)` with the same three arguments. If no channel change or mic status has arrived yet, those two stay silent, because their stored values are still null.

I add a separate method instead of making `registerCallback` replay. Existing listeners may be written on the assumption that registration itself calls nothing, and a sudden callback in the middle of their setup could break them. An extra parameter on `registerCallback` would also change its signature, which matters if any Java code calls it. A new name leaves every present call exactly as it is. `AgoraPlayer` creates its dispatcher as an anonymous subclass with an empty body, so it inherits the recording and the new methods without any change of its own.

The three connection arguments belong together, so I keep them in one small private class rather than in three loose fields. This also settles the nullable engine: a null `ConnectionState` means that nothing has been reported, while a `ConnectionState` whose `engine` is null means that null was reported, and it is replayed as null. For the channel a `Pair` of the old and new value is enough, and for the mic status I keep the object itself. If `MicStatus` turns out to be mutable, a late listener sees its current contents, which is probably what it wants anyway.

Each override stores its arguments before it walks the list. An exception thrown by one listener stops delivery to the listeners after it, and if storing came last, such an exception would also leave an outdated value behind for the next replay. With storing first, the remembered state always matches the last call that reached the dispatcher, whatever the listeners do with it.

In the new method the listener joins the list before the replay starts. If it decides during the replay to unregister, the removal then takes effect, whereas adding it afterwards would put it back. The replay calls the listener directly and does not iterate over `callbacks`, so unregistering at that point does not by itself cause a `ConcurrentModificationException`. The existing rule against registering from inside a dispatched callback still applies to the new method, because it modifies the same list. A listener that is already present gets no replay, in line with the rule that no listener receives the same callback twice.

Remembering state brings the risk of keeping it too long. After a session ends, a listener of the next one could be told about the old channel, and the dispatcher would keep a reference to the old `Engine` until another connection change arrives. `clearReplayState` sets all three fields to null for that purpose. The dispatcher cannot tell by itself when a session is over, since I would only be guessing what `success` being false means for its owner, so the owner has to make that call. Whether `AgoraPlayer` has a suitable place for it still has to be checked. Until it calls the method, the only listeners that could receive old values are those that ask for a replay.

The replay order is fixed: connection, then channel, then mic status. A listener most likely needs the engine before it can make sense of the other two. This may differ from the order in which the events originally arrived, so the comment on the method states it. I add no synchronisation, because the `ArrayList` has none either and the dispatcher is probably used from one thread.

A test should use a recording listener and fire each of the three callbacks twice with different arguments. It should then check that a replaying listener receives only the second set, once each and in the stated order, and that it still receives later live callbacks. Further cases should show that `registerCallback` replays nothing, that a second registration of the same listener is silent, that a null engine is replayed as null, that nothing is replayed after `clearReplayState`, and that a throwing listener does not prevent the new value from being remembered.

@@ -4,6 +4,9 @@
  * unregisterCallback. Every override calls the same method with the same arguments on each
  * listener, in the order they were registered. Nothing is filtered, transformed or caught, so an
  * exception thrown by one listener stops delivery to the listeners after it.
+ *
+ * The latest connection state, channel change and mic status are also remembered. A listener that
+ * joins through registerCallbackWithReplay receives them at once; clearReplayState forgets them.
  */
 package com.netease.play.player.agora
 
@@ -35,6 +38,20 @@
     private val callbacks: ArrayList<MicEventListenerImpl> = ArrayList()
 
     /**
+     * Arguments of one onConnectionStateChanged call. The engine may be null, as in the callback.
+     */
+    private class ConnectionState(val success: Boolean, val rejoin: Boolean, val engine: Engine?)
+
+    /**
+     * Latest arguments of each state callback, or null if it has not fired since construction or
+     * the last clearReplayState. They are stored before delivery, so a listener that throws does
+     * not leave an outdated value here.
+     */
+    private var lastConnectionState: ConnectionState? = null
+    private var lastChannelChange: Pair<ChannelType, ChannelType>? = null
+    private var lastMicStatus: MicStatus? = null
+
+    /**
      * Adding a listener that is already present does nothing, so no listener receives the same
      * callback twice.
      */
@@ -45,6 +62,39 @@
     }
 
     /**
+     * Registers a listener and hands it the remembered state before returning: connection state
+     * first, then channel change, then mic status. A state that is not known is left out. A
+     * listener that is already present gets no replay.
+     */
+    fun registerCallbackWithReplay(callback: MicEventListenerImpl) {
+        if (callbacks.contains(callback)) {
+            return
+        }
+        // Added first, so that a listener may unregister itself during the replay.
+        callbacks.add(callback)
+        lastConnectionState?.let { state ->
+            callback.onConnectionStateChanged(state.success, state.rejoin, state.engine)
+        }
+        lastChannelChange?.let { change ->
+            callback.onChannelChanged(change.first, change.second)
+        }
+        lastMicStatus?.let { status ->
+            callback.onMicStatus(status)
+        }
+    }
+
+    /**
+     * Forgets the remembered state, including the reference to the engine. Call it when a session
+     * ends, so that listeners of the next session are not told about the old one. Registered
+     * listeners stay registered.
+     */
+    fun clearReplayState() {
+        lastConnectionState = null
+        lastChannelChange = null
+        lastMicStatus = null
+    }
+
+    /**
      * Removing an unknown listener is a no-op; removal matches by equals, the same test that
      * contains uses.
      */
@@ -87,6 +137,7 @@
      * and rejoin.
      */
     override fun onConnectionStateChanged(success: Boolean, rejoin: Boolean, engine: Engine?) {
+        lastConnectionState = ConnectionState(success, rejoin, engine)
         callbacks.forEach { cb ->
             cb.onConnectionStateChanged(success, rejoin, engine)
         }
@@ -126,6 +177,7 @@
      * Both channel values are forwarded untouched, even when the old and new channel are the same.
      */
     override fun onChannelChanged(oldChannel: ChannelType, newChannel: ChannelType) {
+        lastChannelChange = Pair(oldChannel, newChannel)
         callbacks.forEach { cb ->
             cb.onChannelChanged(oldChannel, newChannel)
         }
@@ -156,6 +208,7 @@
     }
 
     override fun onMicStatus(ret: MicStatus) {
+        lastMicStatus = ret
         callbacks.forEach { cb ->
             cb.onMicStatus(ret)
         }
